When a document list is handed to the adapter again, every row is redrawn, even if nothing in it differs. A tap likewise redraws the whole row, though only the unread dot can change. Refreshing a list should touch only the documents that were added, removed, moved or altered, so that the rows being read stay put and changes are animated. When only the read state differs, only the dot should be redrawn. A tap must always open and mark the document the list currently holds, and a tap on a row already leaving the list should do nothing.

Today updateSource stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row is bound again, and nothing can animate because the view has no idea which row became which. The tap has a milder form of the same problem: it sets isRead and calls notifyItemChanged without a payload, so the whole row is bound again and the default animator cross-fades it, all to hide one dot.

One of the document screens refreshes its adapter through updateSource, so this is an ordinary path and not a rare one. The RecyclerView library already has the right tool in DiffUtil: give it the previous and the new list, and it reports inserts, removals, moves and changes. Switching to ListAdapter is the obvious alternative, but it would take over the list, while documents is a public var and updateSource is what callers use. A DiffUtil.Callback behind updateSource leaves both as they are.

Two documents are the same item when their id matches. Their contents match when title, description, created, fileType, documentGroupName and isRead all match. I compare the group name even when showGroupName is off; the cost is at most a needless redraw of a row, and the callback does not have to know about that setting.

Documents are mutable, since a tap writes isRead on them, and that is the trap here. If the same Document object sits in both lists, comparing it with itself always says nothing changed, even if somebody altered it after it was drawn. So I treat a shared instance as changed and redraw its row. The same reasoning applies to the list: if updateSource receives the very list it already holds, the old contents are gone, and the only honest answer is notifyDataSetChanged as now.

The less obvious consequence is in the click listener. It captures the document it was bound with, which is safe only as long as every refresh rebinds every row. Once an unchanged row is left alone, its listener would hold the object from the previous list. A tap would then mark that stale object read, the dot would be redrawn from the new object, and it would stay visible. The listener therefore has to look up the document from documents at tap time, using adapterPosition. That also means the values passed on to the viewer, such as the reference fields, come from the current list.

That lookup needs a valid index. adapterPosition is NO_POSITION, which is -1, when the row has been removed or a full redraw is pending. Today the listener passes that straight to notifyItemChanged; with a lookup it would index the list at -1, so the tap returns early. Ignoring a tap on a row that is on its way out seems right to me.

For the dot I use change payloads. A difference in isRead alone gets a payload that makes the bind set only the dot's visibility, and so does a tap. Any other difference gets a second payload that leads to a full bind. It could have been null, but the default animator reuses the same holder when a payload is present, so shared instances do not make the whole list flash. If payloads pile up before a layout pass, the short path is taken only when all of them concern the dot; with no payload at all the full bind runs.

Take a list with ids 1, 2 and 3, refreshed with freshly loaded objects for 4, 1, 2 and 3, where 2 has gone from unread to read. Today all four rows are bound from scratch. With the new code, 4 is inserted at position 0, the row for 2 gets only its dot hidden, and 1 and 3 are not touched. If the user then taps 3, adapterPosition is 3, the fresh object for 3 is marked read, and its dot disappears. With a captured document, that last step would go wrong.

A test should pin down that sequence with an adapter data observer, the tap after a refresh above all, plus the same list passed twice and a shared Document whose isRead is changed between calls. One thing to check by hand is the scroll position: with a linear layout, a document inserted at the top probably lands just above the first visible row, which fits the aim of keeping rows in place. The comparison runs on the calling thread, which should be fine for lists of the size a person browses.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of documents and opens one on tap. Each row gets title, description, creation date
  * (plus the group name when showGroupName is set), a PDF or generic icon by file type, and an
- * unread dot. A tap marks the document read locally, redraws its row, then wraps the document in a
+ * unread dot. A tap marks the document read locally, redraws its dot, then wraps the document in a
  * DocumentModel for the viewer destination.
  */
 package dk.taltatix.beboerapp.adapters
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dk.taltatix.beboerapp.R
 import dk.taltatix.beboerapp.databinding.ItemDocumentCellBinding
@@ -34,11 +35,14 @@
     class ViewHolder(val binding: ItemDocumentCellBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun updateSource(documents: List<Document>) {
+        val previous = this.documents
         this.documents = documents
-        /**
-         * Redraws every row, since the new list may differ anywhere.
-         */
-        notifyDataSetChanged()
+        if (previous === documents) {
+            // The same list may have been altered in place, so there is nothing left to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DocumentDiff(previous, documents)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -52,13 +56,16 @@
         holder.binding.date.text = if (showGroupName) "$date · ${document.documentGroupName}" else date
         // The file type is compared ignoring case, so "PDF" and "pdf" both get the PDF icon.
         holder.binding.icon.setImageResource(if (document.fileType.equals("pdf", true)) R.drawable.ic_file_pdf else R.drawable.ic_file_alt)
-        // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows line up.
-        holder.binding.dot.visibility = if (document.isRead) View.INVISIBLE else View.VISIBLE
+        bindDot(holder, document)
         holder.binding.root.setOnClickListener {
+            // Position and document are looked up at tap time: since the row was bound it may have
+            // moved, or the list may hold a newer object for it.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val document = documents[tappedPosition]
             // The server marks the document read when its content is fetched.
             document.isRead = true
-            // adapterPosition is read at tap time, as the row may have moved since it was bound.
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(tappedPosition, REDRAW_DOT)
             // Only the group name comes from the document; every other field of the
             // DocumentGroupModel is zero or empty.
             val model = DocumentModel(
@@ -70,5 +77,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REDRAW_DOT }) {
+            bindDot(holder, documents[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindDot(holder: ViewHolder, document: Document) {
+        // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows line up.
+        holder.binding.dot.visibility = if (document.isRead) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getItemCount() = documents.size
+
+    private class DocumentDiff(private val old: List<Document>, private val new: List<Document>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameExceptDot(old[oldItemPosition], new[newItemPosition]) &&
+                old[oldItemPosition].isRead == new[newItemPosition].isRead
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (sameExceptDot(old[oldItemPosition], new[newItemPosition])) REDRAW_DOT else REDRAW_ROW
+
+        // An object in both lists may have been altered since it was drawn, so it counts as changed.
+        private fun sameExceptDot(before: Document, after: Document) =
+            before !== after && before.title == after.title && before.description == after.description &&
+                before.created == after.created && before.fileType == after.fileType &&
+                before.documentGroupName == after.documentGroupName
+    }
+
+    private companion object {
+        const val REDRAW_DOT = "dot"
+        const val REDRAW_ROW = "row"
+    }
 }
